The unscramble label holds an image next to its text, but that image can never be seen: both the loading state and the ready state hide it, and a screen has no way to ask for it. A screen that wants an icon beside the ready text should be able to choose one drawable for this view, change it, or take it away again, with the result showing at once if the label is already ready. The loading state stays without an image. Screens that choose nothing must look exactly as they do today.

The view looks up an ImageView through iv_unscramble_image and keeps it in imageView, yet the only thing setupView does with it is call setVisibility(GONE). That happens in the loading branch and again in the ready branch, and the comment in the loading branch says outright that setupView never shows it. So the widget pays for an image slot that nobody can use through its own methods. A screen that wants an icon beside "查看解读" would have to reach into the inflated children itself, and the next setupView call would hide the icon again.

What is missing is a way for the caller to tell the view which drawable belongs to the ready state. I want that to be a choice held by the view and not a one-off action, because setupView can run more than once on the same instance as the value moves from zero to something else. A public setReadyImage that takes a drawable resource and stores it in a field fits this. Zero is the natural value for no image, since it is never a valid resource id and is also what an int field holds by default.

I considered simply making the image visible in the ready branch. That would change every existing screen, and it would show whatever source the layout gives the ImageView, which still has to be checked and may be nothing at all. I also considered a second setupView parameter for the drawable. That ties the icon to every state update, so a caller refreshing the number would have to repeat it each time, and a call that forgot it would drop the icon. A separate setter keeps the state call as it is.

Only the ready state gets the option. Its background call names shape_tele_unscramble_bg_white for both theme choices and its text colour does the same with skin_473420_583A1D_white, so the ready look does not vary by theme and one drawable is enough. The loading state picks its text colour from two different resources, so an icon there would probably need a pair of drawables, and nothing in the view suggests that a loading icon is wanted. If a caller does want a theme-specific ready icon, it can resolve the resource before passing it in.

The order of calls matters. A caller may choose the image before setupView or after it, and both should end in the same picture. If the setter only stored the value, choosing an icon on a label that is already ready would do nothing visible until the next setupView, which is a surprising trap. If it always applied the value, an icon could appear while the label still says "解读中". So the view has to remember whether it is in the ready state. A boolean named ready, set at the start of setupView from playToStartArrow != 0, is enough for that.

That condition is the exact opposite of the existing playToStartArrow==0 test, so negative values count as ready in both places, in line with the comment above the test. Before setupView has ever run, ready is false, and the setter only records the choice. The view then keeps whatever the layout gives it until a state is chosen, just as it does now.

The work of showing or hiding sits in one private method, applyReadyImage, used by both the setter and the ready branch. With readyImageRes at zero it sets GONE, which is what the ready branch does today. Otherwise it sets the image resource first and then makes the view VISIBLE. Passing zero on a ready label therefore hides the icon straight away. The old drawable stays inside the hidden ImageView, which does no harm because the source is always set again before the view is shown.

Take setupView(5) on a fresh view. Under the present lines the title becomes "查看解读" and the image is GONE, and no call on this class changes that. Under the new lines the result is the same if nothing was chosen, because readyImageRes is 0. If a drawable was chosen first, the title is the same but the image is VISIBLE with that drawable. A following setupView(0) sets ready to false and hides the image in the loading branch, and a later setupView(5) brings the same icon back without a second call to the setter.

The existing caller, RollItemViewHolder, constructs the view with explainNum and then passes the same number to setupView. It never chooses an image, so it keeps the GONE result in both states and needs no change. Two comments do need care: the one in the loading branch claiming that both branches hide the image is no longer true, and the class comment should mention the optional image so that the zero default is easy to find. I also mark the parameter with DrawableRes, from the same support annotation package as Nullable, so that passing some other kind of int is flagged by lint.

A test should pin down the default first: with no image chosen, setupView(0), setupView(1) and setupView(-1) all leave the image GONE. Then, with a drawable chosen beforehand, setupView(1) makes it VISIBLE and setupView(0) hides it again. Choosing a drawable after setupView(1) should show it at once, while choosing one after setupView(0) should leave it hidden until the label becomes ready. Finally, passing zero on a ready label that shows an icon should return the image to GONE. Whether the spacing between icon and text looks right depends on the layout, and that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a label with two states chosen by setupView. A value of zero gives a loading state with a
  * theme-dependent background and grey text; any other value gives a ready state whose background
- * and text colour are the same in both themes. All other constructors delegate to the two-argument
- * one, which inflates the layout into this view and looks up the root, title and image.
+ * and text colour are the same in both themes. The ready state can also show an image, which stays
+ * hidden unless a caller chooses one with setReadyImage. All other constructors delegate to the
+ * two-argument one, which inflates the layout into this view and looks up the root, title and
+ * image.
  */
 package com.midenia.choiassociatedpress.rolling.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
     private TextView titleView;
     private ImageView imageView;
     private Context context;
+
+    // Drawable shown in the ready state; zero means that no image is shown.
+    private int readyImageRes;
+
+    // True once setupView has selected the ready state, false while loading or before any state is
+    // selected.
+    private boolean ready;
 
     public UnscrambleTextView(Context context) {
         this(context,null);
@@ -60,14 +70,40 @@
         this.imageView = (ImageView) findViewById(R.id.iv_unscramble_image);
     }
 
+    /**
+     * Chooses the image shown in the ready state. It may be called before or after setupView: a
+     * view that is already ready is updated at once, any other view shows the image when it next
+     * becomes ready. The choice is kept across later setupView calls.
+     *
+     * @param imageRes drawable to show, or zero for no image, which is the default
+     */
+    public void setReadyImage(@DrawableRes int imageRes) {
+        this.readyImageRes = imageRes;
+        if (ready) {
+            applyReadyImage();
+        }
+    }
+
+    private void applyReadyImage() {
+        if (readyImageRes == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(readyImageRes);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
     public void  setupView(int playToStartArrow){
+        ready = playToStartArrow != 0;
+
         // Zero selects the loading state; every other value, negative ones included, selects the
         // ready state.
         if (playToStartArrow==0){
             rootView.setBackgroundResource(CommonUtils.selectByThemeInt(R.drawable.shape_tele_unscramble_loading_bg, R.drawable.shape_tele_unscramble_loading_bg_white));
             titleView.setText("解读中");
 
-            // The image is hidden in both branches, so setupView never shows it.
+            // The image belongs to the ready state only, so it is hidden here even when a caller
+            // has chosen one.
             imageView.setVisibility(GONE);
             titleView.setTextColor(CommonUtils.getThemeColor(context, R.color.skin_AEB6C4_AAB0BB, R.color.skin_AEB6C4_AAB0BB_white));
 
@@ -80,7 +116,8 @@
 
             titleView.setText("查看解读");
 
-            imageView.setVisibility(GONE);
+            // Hidden unless a caller has chosen an image with setReadyImage.
+            applyReadyImage();
             titleView.setTextColor(CommonUtils.getThemeColor(context,  R.color.skin_473420_583A1D_white,R.color.skin_473420_583A1D_white));
 
         }
